The device setting screen breaks when the activity is recreated, for example on rotation or when the process is restored. The system puts the previous naming or Bluetooth power fragment back into the content area, but the activity then adds a fresh copy on top of it. Two identical setting screens end up stacked, and only the new one is tracked as current. After recreation, the screen that was already restored should be reused, with no second copy. A fresh launch must behave exactly as today, and so must an unknown type, which still closes the screen.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates `activity_device_setting`, binds views and then runs `findViewById`, `setListener` and `init`. `init` calls `initFragment`. That builds a `SettingNameFragment` for type 6 or a `SettingBluePowerFragment` for type 10, gives it a Bundle with `position` and `value`, and `init` adds it to `R.id.layout_content` in a new transaction. Nothing in this path looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated, the FragmentManager restores the fragments it had in the first call to `super.onCreate`. The old setting fragment is already back in `layout_content` with its original arguments before `init` runs. `init` knows nothing about it and adds a second instance into the same container. Take `fragment_type` 10 followed by one rotation: afterwards the container holds two `SettingBluePowerFragment` objects. `currentFragment` points at the new one, and the restored one keeps drawing underneath and receiving lifecycle calls. Each further rotation adds one more copy, because every existing one is restored and then another is added.

I want `init` to tell a first launch apart from a recreation. `init` and `findViewById` are no-argument overrides of the base class, so I can't pass the state Bundle to them. Instead I record a private `restoring` flag in `onCreate`, right after `super.onCreate`, set to whether `savedInstanceState` is non-null. It has to be set before `init` is called, and placing it directly after the super call guarantees that.

To find the restored fragment reliably I give the fragment a tag when it is first placed. The lookup checks `findFragmentByTag` first and falls back to `findFragmentById(R.id.layout_content)`. The fallback covers state saved while the fragment was still untagged, which is the state an existing install can hold right after upgrading. I only accept the found fragment if it matches the requested type: `SettingNameFragment` for 6 and `SettingBluePowerFragment` for 10. Any other type gives no match. Once matched, the fragment is cast to `BaseFragment`, which is what the `fragment` field already holds.

Once a matching fragment is found, `init` stores it in `fragment` and `currentFragment` and returns without a transaction. I don't rebuild the arguments. The FragmentManager restores a fragment's arguments together with the fragment, and the intent that supplies `fragmentType`, `position` and `value` is the same one after recreation. So the restored fragment already carries what `initFragment` would have given it.

I switch the transaction from `add` to `replace`, still on `R.id.layout_content`, and pass the tag. On a fresh launch the container is empty, so `replace` does exactly what `add` did. The case where it matters is a recreation in which the container holds something that does not match the type. That should not happen in practice, but if it does, `replace` drops the stale fragment instead of stacking the new one over it, which is the same problem I am fixing.

I also considered a different approach: skip `init` whenever `savedInstanceState` is non-null and trust the FragmentManager completely. I rejected it because `currentFragment` would then stay unset after recreation, and the base class probably relies on it for things like back handling. It would also leave no path if the restored container turned out to be empty. Looking the fragment up, and falling back to the normal build when nothing suitable is there, handles both cases.

The magic numbers 6 and 10 now appear in two places, the switch in `initFragment` and the type check for the restored fragment. I turn them into public constants and use those in both switches, so the two cannot drift apart. The values stay 6 and 10, and the extra key stays `fragment_type`. Any caller that opens this screen with a literal today, as `DetailBluetoothFragment` probably does when it builds its intent, keeps working unchanged and can move to the constants later. The constants are public because a caller is the natural user of them. The tag string stays private, since only this class looks fragments up by it.

Edge cases. An unknown type such as the default -1 behaves as before on a fresh launch: `initFragment` returns early, `fragment` stays null and `init` finishes the activity. On recreation with an unknown type, the type check refuses every candidate, so the code takes the same path and finishes. A recreation where the restored fragment is missing, for instance because the manager did not save it, also falls through to the normal build, with `replace` on an empty container. A valid type with a matching restored fragment is the new path, and there no transaction is committed at all.

Two examples. Type 6, launched fresh: `restoring` is false, `initFragment` builds a `SettingNameFragment` with `position` and `value` arguments, and it is placed in `layout_content` under the tag. This is the same visible result as today. Type 6 after one rotation: today the container ends up with two `SettingNameFragment` instances and `currentFragment` pointing at the newer one. With the change, `restoring` is true, the tag lookup returns the restored `SettingNameFragment`, it becomes `currentFragment`, and the container holds exactly one.

I also have to fix the header comment, which says that `init` always adds the fragment. It should say that a restored fragment of the matching type is reused. The comment on the `default` branch in `initFragment` stays accurate, since that branch still returns with `fragment` null and `init` still checks it before finishing.

A test should pin down four things. After recreating the activity with type 10, the fragment manager holds exactly one `SettingBluePowerFragment` in `layout_content`, and it is the same instance before and after. Its arguments still carry the original `position` and `value`. A fresh launch with type 6 places a `SettingNameFragment` reachable under the tag. An unknown type finishes the activity both on launch and on recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one device setting screen chosen by the "fragment_type" extra: 6 gives the naming fragment
  * and 10 the Bluetooth power fragment. findViewById reads the type, the device JSON in "position"
- * and an int "value" that defaults to 0. init forwards both values as fragment arguments and adds
- * the fragment to layout_content. When the type matches neither case, init closes the activity
- * instead.
+ * and an int "value" that defaults to 0. init forwards both values as fragment arguments and places
+ * the fragment in layout_content. When the activity is recreated, a restored fragment of the
+ * matching type is reused instead of stacking a second copy. When the type matches neither case,
+ * init closes the activity instead.
  */
 package cn.quavero.XGWangYi.ui.device;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -21,10 +23,18 @@
 
 public class DeviceSettingActivity extends BaseActivity {
 
+    /** "fragment_type" value that opens the device naming screen. */
+    public static final int TYPE_SETTING_NAME = 6;
+    /** "fragment_type" value that opens the Bluetooth power screen. */
+    public static final int TYPE_SETTING_BLUE_POWER = 10;
+
+    private static final String TAG_SETTING_FRAGMENT = "device_setting_fragment";
+
     int     fragmentType;
     String  position;
     int value;
     private BaseFragment fragment;
+    private boolean restoring;
 
 
     @Override
@@ -39,13 +49,22 @@
 
     @Override
     protected void init() {
+        if (restoring) {
+            fragment = findRestoredFragment();
+            if (fragment != null) {
+                // The FragmentManager has already put this screen back into layout_content with its
+                // original arguments; adding another one would stack a second copy on top of it.
+                currentFragment = fragment;
+                return;
+            }
+        }
         initFragment();
         if (fragment == null) {
             finish();
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.layout_content, fragment);
+        ft.replace(R.id.layout_content, fragment, TAG_SETTING_FRAGMENT);
         ft.commit();
         currentFragment = fragment;
     }
@@ -62,10 +81,10 @@
 
     private void initFragment() {
         switch (fragmentType) {
-            case 6:
+            case TYPE_SETTING_NAME:
                 fragment = new SettingNameFragment();
                 break;
-            case 10:
+            case TYPE_SETTING_BLUE_POWER:
                 fragment = new SettingBluePowerFragment();
                 break;
             // Returning here skips setArguments and leaves fragment null, which init checks before
@@ -79,9 +98,36 @@
         fragment.setArguments(args);
     }
 
+    /**
+     * Looks up the setting fragment that the FragmentManager recreated for this activity, first by
+     * its tag and then by its container, and returns it only when it matches the requested type.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        }
+        if (!isExpectedFragment(restored)) {
+            return null;
+        }
+        return (BaseFragment) restored;
+    }
+
+    private boolean isExpectedFragment(Fragment candidate) {
+        switch (fragmentType) {
+            case TYPE_SETTING_NAME:
+                return candidate instanceof SettingNameFragment;
+            case TYPE_SETTING_BLUE_POWER:
+                return candidate instanceof SettingBluePowerFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_device_setting);
         ButterKnife.bind(this);
         findViewById();
